The header and result presence checks are spelled out as raw bit masks three times each: in the accessors, in writeTo and in getSerializedSize. The size computation is also badly indented. Encoding should read the same presence state through one definition, so the checks cannot drift apart, and the output must stay byte for byte the same.

Today hasHeader and hasResult test bits 0x1 and 0x2 of bitField. writeTo and getSerializedSize repeat the same tests inline, as `((bitField & 0x00000001) == 0x00000001)` and `((bitField & 0x00000002) == 0x00000002)`. That makes three copies of each mask. If one copy were mistyped or changed, for example renumbered to another bit, writeTo could emit a field that getSerializedSize did not count. The memoized size would then no longer match the bytes written, which is a silent corruption in a length-prefixed format. getSerializedSize is also hard to read, because its closing braces and statements wander across five different indentation levels.

The simplest fix is to have both encoding methods ask hasHeader() and hasResult() instead of testing the masks themselves. The accessors already exist, they are the public definition of presence, and the class is final, so nobody can override them and change what the encoder sees. I could introduce named mask constants, but that still leaves the same expression repeated in three places. Routing through the accessors leaves exactly one test per bit. While I rewrite the conditions in getSerializedSize, I also put its body on the same six-space indentation that writeTo uses. The existing comments stay where they are.

Behaviour must not change. The field order stays header, result, records, then unknown fields. Tags and the memoization stay the same. For bitField 0x2 with a result whose number is 1, both the old and the new code skip the header, count 2 bytes for the enum (tag byte plus a one-byte varint), and add nothing for an empty records list, giving 2 plus the unknown-field size. For the default instance, bitField is 0. Both versions then write nothing for fields 1 and 2, even though getResult returns OK, because hasResult is false there.

A test should pin this down. It should encode messages with each combination of the two presence bits, with and without records, and check that writeTo's output length equals getSerializedSize(). It should also check that parseFrom round-trips each of those messages.

@@ -142,10 +142,10 @@
     public void writeTo(CodedOutputStream output) throws IOException { 
       // Run first to cache nested sizes before their length-prefixed writes.
       getSerializedSize();
-      if (((bitField & 0x00000001) == 0x00000001)) { 
+      if (hasHeader()) {
         output.writeMessage(1, header);
-      } 
-      if (((bitField & 0x00000002) == 0x00000002)) { 
+      }
+      if (hasResult()) {
         output.writeEnum(2, result.getNumber());
       } 
       // Each record is written as its own length-prefixed message with tag 3, after the optional
@@ -167,22 +167,22 @@
       if (size != -1) return size;
     
       size = 0;
-      if (((bitField & 0x00000001) == 0x00000001)) { 
-        size += CodedOutputStream.computeMessageSize(1, header); 
-            }
-         if (((bitField & 0x00000002) == 0x00000002)) { 
+      if (hasHeader()) {
+        size += CodedOutputStream.computeMessageSize(1, header);
+      }
+      if (hasResult()) {
         // Tag byte plus the varint of the enum number: 2 bytes for any number from 0 to 127.
-        size += CodedOutputStream.computeEnumSize(2, result.getNumber()); 
-            }
-         for (int i = 0; i < records.size(); i++) { 
+        size += CodedOutputStream.computeEnumSize(2, result.getNumber());
+      }
+      for (int i = 0; i < records.size(); i++) {
         // Two records of 20 bytes each add 2 × (1 + 1 + 20) = 44 bytes; an empty list adds none.
-        size += CodedOutputStream.computeMessageSize(3, records.get(i)); 
-      }
-          size += getUnknownFields().getSerializedSize();
-          // Cached for writeTo and repeated callers.
-          memoizedSerializedSize = size;
-          return size;
-        }
+        size += CodedOutputStream.computeMessageSize(3, records.get(i));
+      }
+      size += getUnknownFields().getSerializedSize();
+      // Cached for writeTo and repeated callers.
+      memoizedSerializedSize = size;
+      return size;
+    }
 
     /**
      * Defers the Java serialization replacement to GeneratedMessage.
